On the reset-password screen the only way to send the new password is to tap the "next" button. Pressing the keyboard's done/enter key after typing does nothing, so the user has to close the keyboard or reach for the button. The keyboard action should submit the password exactly as the button does, with the same length check and the same server handling.

Today the screen registers click listeners for `reg_btn_previous` and `reg_btn_next` in `initEvents` and nothing else. All of the submit behaviour sits inline in the `R.id.reg_btn_next` case of `onClick`. That case runs `validate()`, calls `Register_NetEngineControl.updatePasswordWhenForgetPassword` with `getRequestQueue()`, `phone_number` and the untrimmed text of `pwdEdit`, and handles the `BaseResponseResult`. The password field has no editor-action listener. When the user types a password and presses done or enter on the soft keyboard, the key event goes nowhere. The screen has a single field, so the keyboard action is the natural way to finish, and it is missing.

To let a second trigger reach the same behaviour, I will move the whole validate-and-send block out of the switch into one private method, `submitNewPassword()`. The `reg_btn_next` case will then call only that method. I prefer this to calling `onClick(findViewById(R.id.reg_btn_next))` from the keyboard listener, which would fake a click and tie the keyboard path to the button's id. I also prefer it to copying the request code into the listener, which would let the two paths drift apart. The response handling moves over unchanged, including its comments, the `"0"` error-code check, the `finish()` and toast on success, and `showAlertDialog(responseResult.getErrmsg())` otherwise.

The listener goes on `pwdEdit` in `initEvents`. This only works because `onCreate` calls `initViews()` before `initEvents()`, so `pwdEdit` is already assigned. The set of triggers needs care. Which action id a keyboard sends depends on the field's `imeOptions` in the layout, which I will not touch. I therefore accept `EditorInfo.IME_ACTION_DONE`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report a hardware-style enter key with an unspecified action id instead of done. Checking `ACTION_DOWN` keeps a single enter press from submitting twice, once on down and once on up. The `event != null` check is needed because soft-keyboard actions usually pass a null event. The listener returns true only when it submits, so other actions behave as they do now. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "abc12" in the field, tapping next today shows the toast "请输入6至16位的密码" and sends nothing. Pressing done today does nothing at all. Afterwards both paths show the same toast, because both go through `validate()`. With "abc123", tapping next sends the request today and pressing done does not. Afterwards both send the request once, with "abc123" and the phone number from the intent.

A test should check that an editor action with `IME_ACTION_DONE` on a 6-character password issues exactly one request. It should also check that the same action on a 5-character password issues none and shows the toast. An enter key-up event alone should not submit. The back button's `finish()` path and the `onDestroy` queue shutdown are not part of this work and stay as they are.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -54,6 +57,19 @@
     protected void initEvents() {
         findViewById(R.id.reg_btn_previous).setOnClickListener(this);
         findViewById(R.id.reg_btn_next).setOnClickListener(this);
+        // 软键盘上的完成/回车键与"下一步"按钮效果相同
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -81,34 +97,41 @@
                 break;
 
             case R.id.reg_btn_next:
-                if (validate()) {
-                    // The password is sent exactly as typed, without trimming.
-                    Register_NetEngineControl.updatePasswordWhenForgetPassword(getRequestQueue(), phone_number, pwdEdit.getText().toString(), new SimpleRequestListener() {
-                        @Override
-                        public void onResponse(Object response) {
-                            // The cast holds because updatePasswordWhenForgetPassword builds its
-                            // request with BaseResponseResult.class.
-                            BaseResponseResult responseResult = (BaseResponseResult) response;
-                            // The server marks success with the error code "0"; getError() must
-                            // not be null for this comparison.
-                            if (responseResult.getError().equals("0")) {
-                                finish();
-                                //提交成功后 关闭当前activity
-                                Toaster.showShortToast("密码修改成功",getBaseContext());
-                            } else {
-                                // Any other code keeps the screen open and shows the server's
-                                // errmsg text.
-                                showAlertDialog(responseResult.getErrmsg());
-
-                            }
-
-                        }
-                    });
-                }
-
+                submitNewPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the "next" button and the keyboard's done/enter key: validates the length and,
+     * if it passes, sends the new password.
+     */
+    private void submitNewPassword() {
+        if (validate()) {
+            // The password is sent exactly as typed, without trimming.
+            Register_NetEngineControl.updatePasswordWhenForgetPassword(getRequestQueue(), phone_number, pwdEdit.getText().toString(), new SimpleRequestListener() {
+                @Override
+                public void onResponse(Object response) {
+                    // The cast holds because updatePasswordWhenForgetPassword builds its
+                    // request with BaseResponseResult.class.
+                    BaseResponseResult responseResult = (BaseResponseResult) response;
+                    // The server marks success with the error code "0"; getError() must
+                    // not be null for this comparison.
+                    if (responseResult.getError().equals("0")) {
+                        finish();
+                        //提交成功后 关闭当前activity
+                        Toaster.showShortToast("密码修改成功",getBaseContext());
+                    } else {
+                        // Any other code keeps the screen open and shows the server's
+                        // errmsg text.
+                        showAlertDialog(responseResult.getErrmsg());
+
+                    }
+
+                }
+            });
         }
     }
 
